The board can only be slowed down, never halted. Even at the lowest speed every player keeps stepping about every half second, so there is no way to freeze the choreography, look at the current picture and then let it continue from exactly where it stopped. The board should support pausing and resuming the show: while paused, no player takes another step, and after resuming every player carries on from its current position and color. Pausing must not lose or skip moves and must not turn legal moves into errors.

Today every step of a player goes through move(). It reads the stored position, computes the target, rejects illegal targets, tells the listeners that the player disappears, stores the new position, tells them it appears, and then puts the calling thread to sleep for sleepValue milliseconds. The only knob on this rhythm is setSpeed, which maps 0..1 to roughly 575 ms down to 5 ms. There is no state in the board that says "do not move now", so a show that has been started cannot be held still.

The natural place to hold players is move() itself. The players are driven by their own threads, and those threads probably call move() in a loop from the code that startPlayer launches, so the board does not own the loops. What the board does own is the entry point each step passes through. If move() waits at its very start while the show is paused, every player stops before its next step, regardless of how its loop is written.

I want the wait to happen before the position is read. If a thread read its current position, then waited, and another party changed things in between, the move would be based on stale data. Waiting first means that after resuming the thread reads the position that is stored at that moment. For example, a player at x = 100 that calls move(player, EAST) while the show runs ends up at x = 110 at once and then sleeps, which is 35 ms at the default speed. With the show paused, the same call blocks; once resume() is called it reads x = 100, validates 110 against the board width, stores 110 and sleeps as before. Nothing is skipped and nothing is doubled.

For the mechanism I use a plain monitor: a boolean paused flag guarded by a dedicated lock object, a wait loop in move(), and notifyAll when resuming. The class already coordinates its threads with synchronized blocks on the interruptable set, so a monitor fits the existing style better than pulling in classes from java.util.concurrent. The loop re-checks the flag after every wake-up, which covers spurious wake-ups and a pause that is set again right after a resume. A dedicated lock keeps pausing independent of the interruptable set and of the synchronized player map, so a waiting thread never blocks anyone who only wants to look at the board.

An alternative the code suggests is to misuse setSpeed or the sleep: for instance setting sleepValue to something huge. That does not pause; it only stretches the next sleep, and a thread already sleeping keeps its old value. Another idea would be interruptAllSleepingThreads, but interrupting ends a sleep early, which is the opposite of what a pause needs. Busy polling of a flag inside move() would work but burns CPU for every waiting player, up to 99 of them.

The existing interrupt support should still reach paused players. interruptAllSleepingThreads exists so that a show can be abandoned, and it only knows the threads that registered themselves. A player waiting for resume is exactly the kind of thread one would want to wake when stopping, so the waiting thread registers itself in interruptable for the duration of the wait and unregisters in a finally block, the same pattern move() already uses around Thread.sleep. The javadoc of interruptAllSleepingThreads currently talks only about the sleep phase; it has to mention the wait too, otherwise it becomes wrong.

On an interrupt during the wait I handle the InterruptedException the way the sleep in move() does: print the stack trace and carry on. That means an interrupted player performs the step it was waiting for even though the show is still paused, and then waits again at its next call. This matches how an interrupted sleep simply shortens the pause between moves today, and it avoids inventing a new failure mode for callers of move(), which promises only IllegalArgumentException for illegal moves.

The public surface stays small and package-private, like addBoardListener, unlike setSpeed, which is public: pause(), resume() and isPaused(). They are meant for the user interface in the same package, next to the speed control, and they do not belong on the Board interface that player code sees, because a player pausing the whole show would be surprising. pause() and resume() are idempotent; resuming a running show just notifies nobody.

A few edge cases deserve a thought. A thread that is already inside move() when pause() is called finishes that step, including its sleep, and only blocks at its next call; the pause is therefore not instantaneous but at most one step plus one sleep late. canMove, getCurrentPosition and getCurrentColor do not wait, so player code and the panel can still inspect the board while it is paused, and the panel can keep repainting. addRandomPlayer is not blocked either; a player added during a pause gets registered and appears, and its thread will block at its first move. An illegal move requested while paused waits first and only then throws, which keeps the order of validation and waiting simple and consistent.

Nothing existing changes when nobody calls pause(): the flag starts false, the wait loop is skipped, and the only extra cost per move is one short synchronized block plus registering and unregistering the thread in the interruptable set. Every current caller, including the test that moves a player with Direction.NONE on a one-by-one board, sees the same results, exceptions and listener calls as before.

A test should pin down three things. First, with the show paused, a thread calling move(player, Direction.NONE) must not have called the listeners after a generous delay, which a listener registered through addBoardListener can record. Second, after resume() that thread must complete its move and the listener must see one disappear and one appear. Third, isPaused() must reflect pause() and resume(), and calling resume() twice must not throw.

Finally the class comment should say that the board can be paused, because its technical note is the place where the threading behaviour is described, and the move() javadoc should state that a call may block while the show is paused, since that is a behaviour change a caller of move() can notice.

@@ -21,6 +21,10 @@
  * <p>
  * Technical Note: The board uses a synchronized hash map to store the registered players, which makes them threadsafe. 
  * </p>
+ * <p>
+ * The show can be paused and resumed. While the board is paused, every player that tries to move waits
+ * until the show is resumed and then continues from its current position and color.
+ * </p>
  */
 class BoardImpl implements Board {
 
@@ -54,6 +58,17 @@
 	 * A set of threads that can be interrupted while sleeping between two moves. 
 	 */
 	private Set<Thread> interruptable = new HashSet<>();
+
+	/**
+	 * True while the show is paused. Moving players wait in move() until the show resumes.
+	 * Guarded by pauseLock.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The monitor that guards the paused flag and on which paused players wait.
+	 */
+	private final Object pauseLock = new Object();
 	
 	
 	/**
@@ -72,6 +87,38 @@
 
 	void addBoardListener(BoardListener l) {
 		boardListeners.add(l);
+	}
+
+	/**
+	 * Pauses the show. Every player that calls move() afterwards waits before its next step
+	 * until resume() is called. A step that is already under way is completed.
+	 */
+	void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused show and wakes up all players that wait for their next step.
+	 * Calling it on a running show has no effect.
+	 */
+	void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the show is paused.
+	 * 
+	 * @return true if the show is paused.
+	 */
+	boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	/**
@@ -342,8 +389,29 @@
 	}
 
 	/**
+	 * Blocks the current thread as long as the show is paused.
+	 * The waiting thread is registered as interruptable, so interruptAllSleepingThreads() also
+	 * reaches players that wait for the show to resume. An interrupt ends the waiting.
+	 */
+	private void waitWhilePaused() {
+		try {
+			// Registration is inside the try so the finally block always unregisters the thread.
+			registerSleepingThread();
+			synchronized (pauseLock) {
+				while (paused)
+					pauseLock.wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			unregisterSleepingThread();
+		}
+	}
+
+	/**
 	 * Calls the {@link Thread#interrupt()} for every registered thread.
-	 * Threads interrupted in the sleep-phase remove their reference via unregisterSleepingThread() in the finally block of the move() method.
+	 * Threads interrupted in the sleep-phase or while waiting for a paused show to resume remove their reference
+	 * via unregisterSleepingThread() in the finally blocks of the move() and waitWhilePaused() methods.
 	 */
 	private void interruptAllSleepingThreads() {
 		synchronized (interruptable) {
@@ -353,7 +421,8 @@
 	}
 		
 	/**
-	 * Moves the player to a new position.
+	 * Moves the player to a new position. While the show is paused, the call waits until the show resumes
+	 * before it reads the current position and moves.
 	 * 
 	 * @param player
 	 *            The player that moves
@@ -364,6 +433,9 @@
 	 */
 	@Override
 	public void move(Player player, Direction direction) {
+		// Wait first, so a paused player reads its position only after the show resumes.
+		waitWhilePaused();
+
 		// Validation happens before any listener call, so an illegal move leaves both the map and
 		// the display unchanged.
 		PlayerPos current = players.get(player);
